Only one processor can be active per push command. Registering a second one silently discards the first, and start-up does exactly that for "qn.plugin.resource.update": the plugin update processor is lost as soon as the resource processor is registered. Every processor registered under a command should receive its pushes, in registration order, and an exception from one must not stop the others, though the packet should still count as failed. Registering another processor of the same class should still replace the earlier one. Callers also need a way to withdraw a single processor while keeping the rest, safely while pushes arrive.

The registry is a HashMap from command to a single ConfigProcessor, and registerProcessor is a plain put. A second registration under the same command therefore overwrites the first, with no log line and no return value to reveal it. The field's own comment describes this as intended, and it works as long as each command has exactly one interested party.

That assumption is already broken. At start-up AsyncInitConfigPushTask registers PluginUpdateConfigProcessor under "qn.plugin.resource.update", and a few calls later registers ResourceConfigProcessor under the same command. Two different classes on one command probably means both are meant to react, not that the second is an override. I treat this as a limit of the registry and not as a mistake in the caller, because the caller has no way to express what it wants.

Take a push whose body is {"cmd":"qn.plugin.resource.update"} after those registrations. Today the lookup yields the ResourceConfigProcessor instance, process runs once, and PluginUpdateConfigProcessor never hears about it. With a list per command, the lookup yields the plugin update processor followed by the resource processor, and each gets process called with the same JSONObject. For a command such as "qn.skin.resource.update", with one processor, the list has one element and the single call is the same as before.

I considered leaving the map alone and asking callers to combine processors into one wrapper object. That pushes the problem onto every registration site, requires each to know about the others, and leaves the silent overwrite in place for the next person. The registry is the one spot that knows who is registered for what, so fan-out belongs there. The existing registerProcessor signature stays, and the start-up calls compile untouched.

Pure appending has a trap, though. Start-up constructs fresh processor objects, so if that registration code ever ran twice, a plain list would hold two LogConfigProcessor instances and handle every log push twice. Today the second put simply replaces the first. I keep that property by letting a new processor displace any earlier one of the same class under the same command. Comparing instances would not help, since the objects differ. The cost is that two differently configured instances of one class cannot share a command, which is no worse than the present rule. A replaced processor moves to the end of the order, which I accept as the meaning of registering again.

Null needs a deliberate answer as well. At present a null processor can be stored, which overwrites whatever was there, and the lookup then skips the packet. So registering null effectively silences a command. If I ignored null, the earlier processors would keep running, which is a quiet reversal. Removing the command's entry gives the same visible outcome as now, so I do that and say so in the method's comment. Null or empty commands remain ignored.

Failure handling changes shape once there are several processors. Looping inside the existing try block would let an exception from the first processor prevent the second from running, so unrelated features would start to depend on one another. Each call therefore gets its own catch. The first exception is remembered and, after every processor has had its turn, rethrown into the existing catch block, which already logs and calls commitFail. Any later exceptions are logged as they occur, because the single failure report only has room for one.

Suppose the plugin update processor throws an IllegalStateException for the push above and the resource processor succeeds. The new dispatch calls both, returns the IllegalStateException, and the packet goes through the failure path. If both throw, the first exception is the one reported and the second goes only to the log. I prefer this to reporting each processor separately, since the class describes the monitor's outcome as belonging to a packet, and multiplying reports would alter what those counts mean. A command with no processor gives an empty loop and a null result, so it still counts as a success.

Concurrency matters more now than it did. The header promises that processors can be added or removed at any time, and packets probably arrive on a thread belonging to the agent. Iterating a list that another thread is modifying could throw ConcurrentModificationException or miss entries. I make every stored list effectively immutable: a change builds a new ArrayList and puts it into a ConcurrentHashMap, so a dispatch walks a stable snapshot. The mutating methods are synchronized because each reads the old list and then writes a new one, and two overlapping registrations could otherwise lose one of them. Dispatch holds no lock, so a slow processor does not block registration.

Removal needs a second form. The existing unRregisterProcessor takes only a command, and its plain meaning is that nothing handles the command afterwards, so it keeps clearing everything. With several independent owners, though, one of them leaving should not evict the rest. An overload that also takes the processor covers that, and it keeps the odd spelling so the pair stays together. Withdrawing something that is not registered leaves the others in place. A push already being dispatched may still reach a processor withdrawn at that moment, which is the normal consequence of a snapshot.

All processors for a packet share one JSONObject. Parsing the body afresh for each would isolate them from one another's modifications, but handlers of configuration messages probably only read it, so I keep a single object and record the sharing in a comment. It is worth checking that neither of the two processors on the shared command modifies it. PluginUpdateConfigProcessor also begins receiving pushes under that command, so its handling deserves a look before release.

Tests should pin down the following: two processors of different classes both run, in registration order; a second instance of the same class replaces the first; a throwing first processor does not stop the second, while the packet still goes through commitFail; withdrawing one leaves the other active; and both removal by command and registration of null leave nothing to run. A processor that withdraws itself from inside process is a good extra case, because it exercises the snapshot without needing a second thread.

@@ -1,9 +1,10 @@
 /*
  * Routes configuration push messages to handlers chosen by command name. After init(), one
  * listener receives packets of the SOLUTION_PUSH type from RBAgent and decodes each body as UTF-8
- * JSON. It then reads the "cmd" field and hands the whole object to the processor registered under
- * that command. Each packet's outcome is reported to AppMonitor as a success or a failure.
- * Processors can be added or removed at any time through the shared map.
+ * JSON. It then reads the "cmd" field and hands the whole object to every processor registered
+ * under that command, in registration order. Each packet's outcome is reported to AppMonitor as a
+ * success or a failure; it is a failure if any of its processors throws.
+ * Processors can be added or removed at any time, also while a packet is being dispatched.
  */
 package com.alibaba.icbu.alisupplier.config.push;
 
@@ -16,17 +17,22 @@
 import com.taobao.qianniu.android.newrainbow.base.biz.ProtocolConstants;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ConfigPushManager {
 
     /**
-     * One processor per command; registering the same command again replaces the earlier
-     * processor.
+     * The processors of each command, in registration order. A stored list is never modified;
+     * every change puts a new list, so a running dispatch keeps a stable snapshot.
      */
-    private final HashMap<String, ConfigProcessor> processorHashMap = new HashMap<>(10);
+    private final Map<String, List<ConfigProcessor>> processorHashMap =
+            new ConcurrentHashMap<>(10);
 
     private ConfigPushManager() {
     }
@@ -53,15 +59,44 @@
         }
     }
 
-    public void registerProcessor(String cmd, ConfigProcessor processor) {
-        // Null or empty commands are ignored; a null processor can be stored, and a lookup then
-        // skips the packet.
+    /**
+     * Adds a processor after those already registered for the command. An earlier processor of
+     * the same class is replaced, so repeating a registration does not handle a push twice.
+     * A null processor clears the command.
+     */
+    public synchronized void registerProcessor(String cmd, ConfigProcessor processor) {
+        // Null or empty commands are ignored.
         if (StringUtils.isNotEmpty(cmd)) {
-            processorHashMap.put(cmd, processor);
+            if (processor == null) {
+                processorHashMap.remove(cmd);
+                return;
+            }
+            List<ConfigProcessor> updated = new ArrayList<>();
+            for (ConfigProcessor p : processorsOf(cmd)) {
+                if (p.getClass() != processor.getClass()) {
+                    updated.add(p);
+                }
+            }
+            updated.add(processor);
+            processorHashMap.put(cmd, updated);
         }
     }
 
-    public void unRregisterProcessor(String cmd) {
+    /**
+     * Removes one processor and leaves the others of the command in place.
+     */
+    public synchronized void unRregisterProcessor(String cmd, ConfigProcessor processor) {
+        if (StringUtils.isNotEmpty(cmd)) {
+            List<ConfigProcessor> updated = new ArrayList<>(processorsOf(cmd));
+            updated.remove(processor);
+            processorHashMap.put(cmd, updated);
+        }
+    }
+
+    /**
+     * Removes all processors of the command.
+     */
+    public synchronized void unRregisterProcessor(String cmd) {
         if (StringUtils.isNotEmpty(cmd)) {
             processorHashMap.remove(cmd);
         }
@@ -100,10 +135,10 @@
             // registration rejects empty commands.
             String cmd = jsonObject.optString("cmd");
             JSONObject control = jsonObject.optJSONObject("control");
-            ConfigProcessor p = processorHashMap.get(cmd);
             // A command with no processor is still reported as a success below.
-            if (p != null) {
-                p.process(jsonObject);
+            Exception failure = dispatch(processorsOf(cmd), jsonObject);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Exception e) {
             LogUtil.e("ConfigProcessorFactory", e.getMessage());
@@ -114,6 +149,31 @@
         AppMonitor.Alarm.commitSuccess("Page_Msg", "process", "push");
     }
 
+    private List<ConfigProcessor> processorsOf(String cmd) {
+        List<ConfigProcessor> current = processorHashMap.get(cmd);
+        return current == null ? Collections.<ConfigProcessor>emptyList() : current;
+    }
+
+    /**
+     * Runs every processor even if an earlier one throws. All of them share the same object.
+     * Returns the first exception, or null if none was thrown; later ones are only logged.
+     */
+    private Exception dispatch(List<ConfigProcessor> processors, JSONObject jsonObject) {
+        Exception first = null;
+        for (ConfigProcessor p : processors) {
+            try {
+                p.process(jsonObject);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    LogUtil.e("ConfigProcessorFactory", e.getMessage());
+                }
+            }
+        }
+        return first;
+    }
+
     private static class Holder {
         static ConfigPushManager instance = new ConfigPushManager();
     }
